The date picker opened for a date field ignores the date that field already shows. It always starts on the last date picked anywhere on the screen, or on the day the screen was created. A field pre-filled with today's date or with loaded data therefore opens somewhere else. On screens with two date fields, the second picker opens on whatever was picked in the first. The picker should open on the day its own field shows. Only when the field holds no valid yyyy-MM-dd day should it fall back to the last picked date.

Today `openDatePicker` builds a `DatePickerDialog` whose start year, month and day come from the single `pickerDate` calendar held by the activity. That calendar is set once when the screen is created. After that it changes only inside `onDateSet`, where the picked day is written into it and then formatted as yyyy-MM-dd into the field. The field's own text plays no part in where the dialog opens. It is only ever written, never read.

That is the cause of the problem. Screens fill date fields in other ways too: one screen puts `getToday("yyyy-MM-dd")` into a field, and others probably show dates loaded from a record. Tapping such a field opens the picker on an unrelated day. With two fields, such as a start and an end date, one shared calendar means each picker opens on the other field's last choice. A user who wants to shift an existing date by a day has to scroll back to it first. That is a real usability bug in the one thing this helper is for.

The fix I want is to read the field before opening the dialog. If its text is a valid yyyy-MM-dd day, the dialog starts there. Otherwise it starts on `pickerDate` as it does now. So empty fields and placeholder text still get today's behaviour of "last picked, or the screen's creation date". I keep `pickerDate` and keep updating it in `onDateSet`. After picking a date in one field, an empty second field still opens near that date, which is the useful part of the current design.

I considered dropping the shared calendar and always falling back to today. But the field comment documents the "last picked" behaviour, and it helps for empty fields, so I keep it and only narrow when it applies. I also considered storing a calendar per view, for example in a view tag. That duplicates state the text already holds, goes stale when a screen sets the text itself, and tags may already be used by callers. The text is the truth the user sees, so I parse it.

For parsing I use a `SimpleDateFormat` with the same pattern that `onDateSet` writes, and I pull that pattern into one constant so reading and writing cannot drift apart. I set it non-lenient so an impossible day like 2023-02-30 is rejected instead of rolling into March. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` accepts a valid prefix, so "2023-03-15 10:00" or "2023-03-15abc" would otherwise count as a date. Text that fails any of this gives null, and the caller falls back. An empty string simply fails to parse, so no separate length check is needed. Note that a short form like "2023-3-5" still parses, because the numeric fields are separated by dashes. That is harmless: it names a real day and the picker opens on it.

To keep failures exactly as they are, I do not cast the view up front. Today a non-`TextView` argument only fails with a `ClassCastException` when a date is set, inside `onDateSet`. I keep that cast where it is. Before opening, I read the text only when `v instanceof TextView`, and otherwise fall back to `pickerDate`. The dialog's start date comes from a copy of `pickerDate` (a clone) or from a fresh calendar. The dialog never touches `pickerDate` itself, and `onDateSet` still sets and formats `pickerDate` as before, so the written text is unchanged.

Two examples. Take a field showing "2023-03-15" on a screen where nothing has been picked yet. Today the dialog opens on the screen's creation date. With the change it opens on 15 March 2023. Next, pick 2024-01-10 in a start field, then tap an end field showing "2024-02-20". Today the second dialog opens on 2024-01-10. With the change it opens on 2024-02-20. A field showing placeholder text like "请选择" opens on 2024-01-10 in both versions.

The field comment on `pickerDate` and the javadoc of `openDatePicker` now describe the old rule, so both need rewording. They should say the picker opens on the field's own date and uses the last picked date only as a fallback. The new import is `java.text.ParsePosition`. `Calendar`, `Date` and `SimpleDateFormat` are already imported.

A test should pin down these cases: a field with a valid date opens on that date; an empty field opens on the last picked date; "2023-02-30" and "2023-03-15abc" fall back rather than opening on a wrong or rolled-over day; and picking in one field updates the fallback for an empty second field while leaving a dated second field's start untouched. It should also check that the text written after picking is still yyyy-MM-dd.

@@ -16,6 +16,7 @@
 import com.belvodex.hmp_tools.util.ToastHelper;
 import com.belvodex.hmp_tools.util.WaitLayer;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,7 +35,12 @@
 	private TextView rightTextView;
 	private WaitLayer waitLayer;
 	/**
-	 * openDatePicker opens on the last date picked, or on the date this screen was created.
+	 * The pattern openDatePicker reads from and writes into its text field.
+	 */
+	private static final String PICKER_PATTERN = "yyyy-MM-dd";
+	/**
+	 * openDatePicker opens on the day its field shows; a field without a valid day opens on the
+	 * last date picked, or on the date this screen was created.
 	 */
 	private Calendar pickerDate = Calendar.getInstance();
 
@@ -233,16 +239,46 @@
 	}
 
 	/**
-	 * A date picker that writes the picked day as yyyy-MM-dd into the given text field.
+	 * A date picker that writes the picked day as yyyy-MM-dd into the given text field. It opens on
+	 * the day the field already shows; a field that is empty or holds no valid yyyy-MM-dd day
+	 * opens on the last date picked on this screen, or on the date this screen was created.
 	 */
 	public void openDatePicker(final View v) {
+		Calendar start = null;
+		if (v instanceof TextView) {
+			start = parsePickerDate(((TextView) v).getText());
+		}
+		if (start == null) {
+			start = (Calendar) pickerDate.clone();
+		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				pickerDate.set(year, monthOfYear, dayOfMonth);
-				((TextView) v).setText(new SimpleDateFormat("yyyy-MM-dd").format(pickerDate.getTime()));
+				((TextView) v).setText(new SimpleDateFormat(PICKER_PATTERN).format(pickerDate.getTime()));
 			}
-		}, pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH), pickerDate.get(Calendar.DATE)).show();
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE)).show();
+	}
+
+	/**
+	 * The day a whole yyyy-MM-dd text stands for, or null when the text is empty, has anything
+	 * else in it, or names no such day.
+	 */
+	private Calendar parsePickerDate(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat(PICKER_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	/**
